Logging in fails outright for any account that has not bound a bank card yet. When the login reply leaves out the card name or number, or sends them as null, the user only sees the generic data-error message and is never logged in. After a successful login, callers also have no simple way to tell whether the account has a card. Such accounts should log in normally, and the previous user's card should not remain in the shared card fields. Callers should also be able to ask whether the account just logged in has a card bound.

When returnCode is 0, unmashal copies two fields of returnValue into the static Param fields with returnValue.getString("bkcardBankName") and returnValue.getString("bkcardNo"). Only after that does it build the UserInfo and call listener.despatch. In org.json, getString throws a JSONException when the key is absent. The catch block then turns that into handleErrorInfo("返回数据错误"). So the server can accept the credentials, and the client still treats the login as a broken reply only because the account has no card on file.

The mistake is to treat the card fields as required. A freshly registered account probably has no card yet, and the app is presumably where the user would go to bind one. Login therefore has to work without those fields. The same path also leaves Param.bkcardBankName and Param.bkcardNo as they were after the previous login. On a device where a second person logs in, the shared fields would still hold someone else's card if the call had gone through.

Take a success reply whose returnValue has a login name but no card keys, with returnMsg "ok". Today the first getString throws and the listener receives handleErrorInfo("返回数据错误"). No user is despatched and Param keeps whatever it held before. With the new lines, both card fields read as empty strings and are written to Param. The UserInfo is built and despatch("ok", user) runs. The new query reports that no card is bound.

Now take a reply with bkcardBankName "bank A" and bkcardNo "6222000011112222". Today Param gets those two values and the user is despatched. With the new lines, Param gets exactly the same two values and the same despatch happens. The query reports true. I do not trim the stored strings, so a present value reaches Param character for character, just as before.

I read each field through a small private helper. It returns "" when returnValue.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both the missing key and an explicit JSON null. That second case matters because optString on a JSON null gives the text "null" rather than the fallback. Writing "null" into Param.bkcardNo would be worse than the current failure. A numeric card number still comes back as its text, the same way getString handles it.

I considered a flag on the constructor that lets only some callers accept a card-less reply. That would leave the login screen, the welcome auto-login and the two password-change screens each deciding separately. All of them log into the same account and should behave alike. A reply without card data is simply a valid reply, so the parser accepts it for every caller.

The new accessor is needed because Param cannot tell an account with no card from one whose login has not run yet. A caller could test Param.bkcardNo for emptiness, but that field can still hold the previous account's card. So the object keeps a boolean of its own. sendLogin resets it at the start of every request. unmashal sets it from a non-blank bkcardNo, and only after the UserInfo has been built and just before despatch. That way a listener can already read it inside its despatch callback. decode probably runs on the connection's worker thread while callers may read the flag from the UI thread, so I make the field volatile.

A missing returnValue keeps its present behaviour. optJSONObject returns null, and the helper's first call on it throws a NullPointerException. The catch reports "返回数据错误" and despatches nothing. I rewrite the comment above those lines because its claim about getString stops being true. The part about Param being updated before UserInfo is built still holds, so a failure in the UserInfo constructor still leaves the new card fields in place. It also now leaves the flag false, because the flag is set after the constructor. UserInfo itself probably reads other fields of returnValue. Whether it also insists on the card keys still has to be checked. If it does, a card-less reply would still end in the generic error, just one step later.

The non-zero returnCode branch and the null or empty input branch are unchanged. So are the error text and the order of handleErrorInfo and despatch. The request parameters and the use of the token are also untouched, and nothing changes in what the server receives. The header comment at the top describes the success path, so it needs a sentence about empty card fields and the new query.

Existing callers keep compiling. Both sendLogin overloads keep their signatures, and nobody has to call the accessor. The one difference callers can observe is the one the task asks for: card-less success replies now reach despatch instead of handleErrorInfo. The tests that log in again after a password change use accounts that presumably have cards, so their expectations should not move.

A test should feed decode three replies and check the outcome of each. The first has no card keys. The listener should get despatch, Param.bkcardNo and Param.bkcardBankName should be empty, and the accessor should be false. The second has both card keys set to JSON null, and the outcome should be the same, with "null" never appearing in Param. The third carries a normal card, and it should pass the values through unchanged and report true. A fourth case should send a non-zero code after a successful card login and confirm that the accessor reads false once the next send has started.

@@ -3,8 +3,10 @@
  * type, the token id saved by GetTokenId, the login name and a Des3Util-encoded password, then
  * starts the POST on the connection built in the constructor. The reply comes back through decode.
  * On returnCode 0, unmashal copies the bank card name and number into the static Param fields,
- * wraps returnValue in a UserInfo and despatches it with the server message. Otherwise the message
- * goes to handleErrorInfo.
+ * wraps returnValue in a UserInfo and despatches it with the server message. Accounts without a
+ * bound card may leave the card fields out or send them as null; they are stored as empty strings
+ * and the login still succeeds. isBankCardBound tells whether the last successful login returned a
+ * card. Otherwise the message goes to handleErrorInfo.
  */
 package com.beldetro.zxd.daoimpl;
 
@@ -33,6 +35,11 @@
     private String tokenid = "";
     private IHttpURLs listener;
     private HttpConnectPost conn;
+    /**
+     * Whether the last successful login returned a bound bank card. It is cleared on every send,
+     * so it only describes the reply to the most recent request.
+     */
+    private volatile boolean bankCardBound = false;
     /**构造函数*/
     public Getlogin(IHttpURLs listener) {
         this.listener = listener;
@@ -50,6 +57,9 @@
 
     /** encoded 为 true 时 password 已是 Des3Util.encode 的结果（本机保存的登录密码就是这种形式） */
     public void sendLogin(String username,String password,boolean encoded){
+
+        // A new request makes the card state of the previous reply meaningless.
+        bankCardBound = false;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("txnCode","M0008"));
@@ -70,6 +80,15 @@
         }
         conn.setParams(params);
         conn.start();
+    }
+
+    /**
+     * Tells whether the account from the last successful login has a bound bank card, judged by a
+     * non-blank bkcardNo in the reply. It is false while a request is pending, after an error and
+     * after a reply without card data, so callers read it from their despatch callback.
+     */
+    public boolean isBankCardBound() {
+        return bankCardBound;
     }
 
     @Override
@@ -98,14 +117,20 @@
                 String Msg = obj.optString("returnMsg");
 
                 if(code == 0){
-                    // getString throws on a missing field, and a missing returnValue makes this
-                    // line throw as well. In either case the catch reports the generic data error
-                    // and no user is despatched. Param is updated before UserInfo is built, so a
-                    // failure inside the UserInfo constructor leaves the new card fields in place.
-                    Param.bkcardBankName = returnValue.getString("bkcardBankName");
-                    Param.bkcardNo = returnValue.getString("bkcardNo");
+                    // An account without a bound card may omit the card fields or send them as
+                    // null; both become empty strings so the previous account's card does not
+                    // linger in Param. A missing returnValue still throws at the first read, and
+                    // the catch reports the generic data error without despatching a user. Param
+                    // is updated before UserInfo is built, so a failure inside the UserInfo
+                    // constructor leaves the new card fields in place.
+                    String bankName = readCardField(returnValue, "bkcardBankName");
+                    String cardNo = readCardField(returnValue, "bkcardNo");
+                    Param.bkcardBankName = bankName;
+                    Param.bkcardNo = cardNo;
                     UserInfo user = new UserInfo(returnValue);
 
+                    // Set before despatch so the listener can already query it.
+                    bankCardBound = cardNo.trim().length() > 0;
                     listener.despatch(Msg,user);
                 }else {
                     listener.handleErrorInfo(Msg);
@@ -117,4 +142,15 @@
         }
     }
 
+    /**
+     * Reads one bank card field of returnValue. A missing key or a JSON null gives an empty
+     * string; any other value is returned as text, unchanged.
+     */
+    private String readCardField(JSONObject returnValue, String key) {
+        if (returnValue.isNull(key)) {
+            return "";
+        }
+        return returnValue.optString(key, "");
+    }
+
 }
